Once gift effects start arriving, the room screen has no way to hold them back. Each finished animation starts the next waiting gift at once, and a gift that reaches an idle queue plays immediately, even if something important covers the room.

Let the UI pause gift animations and resume them later, and let it read whether they are paused. A running animation should finish normally, and later gifts should wait within the existing ten-gift limit. On resume, the UI chooses whether waiting gifts play in order, which is the default, or are discarded. Floating gift notices, and rooms that never pause, must behave as before.

Gift effects pass through showGiftsBlockingQueue, an ArrayBlockingQueue with ten places. Its head is the gift on screen, and the gifts behind it are waiting. Two places post a gift to routerViewModel.actionLiveGiftSend: addToShowReward does so when the queue is empty, and giftAnimationEnd does so after removing the gift that has just finished. Neither place checks any condition that the UI controls, so the sequence cannot be interrupted once it is running.

The UI could try to pause by not calling giftAnimationEnd, but that only covers part of the need. It works while a gift is already at the head, because new gifts are then only queued. It does nothing when the queue is empty, since the next gift is posted as soon as it arrives. It also forces the screen to remember that it owes a call, which is queue bookkeeping that belongs in this class.

A pause flag alone is not enough either, because the queue carries an implicit rule: if it is not empty, its head has been posted. Pausing breaks that rule. A gift that arrives on an empty queue during a pause becomes the head without being shown, and so does the second gift when the first one ends during a pause. On resume I must tell a head that is still playing from a head that has never been posted. Otherwise I either show one gift twice or leave the queue stuck.

I therefore keep two pieces of state. isGiftAnimationPaused says what the UI asked for, and it is readable from outside with a private setter, so a toggle can reflect it. isHeadGiftHeld is private and says that the head has not been posted because of a pause. I prefer this to a general "is playing" flag, because it is only ever set during a pause and resuming always clears it. In a room that never pauses, it stays false and every branch takes the same path as today.

In addToShowReward the emptiness check stays ahead of offer(), because it still decides whether the new gift becomes the head. If the queue is empty and animations are paused, the function sets isHeadGiftHeld instead of posting. If they are not paused, it logs and posts exactly as it does now. The gift is offered to the queue in both cases, so pausing does not by itself lose a gift.

giftAnimationEnd needs two changes. It calls poll() only when the head is not held, because a held head has not been shown and must not be removed by a repeated or late call. If animations are paused, it then records whether another gift has become the head, and returns before the peek() that would post it. The animation that was running when the pause began is therefore removed in the normal way.

Take gift A playing with B waiting, and suppose the UI wants quiet at that moment. Under the present lines, the end of A removes A and posts B immediately. Under the new lines, with a pause in force, the end of A removes A, sets isHeadGiftHeld to true and posts nothing. If C arrives next, the queue is not empty, so C is only queued behind B. resumeGiftAnimation() then posts B, and the end of B posts C.

The second case starts from an empty queue. Today a gift A that arrives there is posted at once. With a pause in force, A enters the queue unposted and isHeadGiftHeld becomes true. If the UI calls giftAnimationEnd at this point, A stays where it is, whereas an unconditional poll() would throw it away unseen. Resuming then posts A once.

Pausing and resuming while A is still on screen must not restart A. In that case isHeadGiftHeld is false, because A was posted before the pause, so resumeGiftAnimation clears the pause and posts nothing. A ends later and the next gift follows as usual. Calling pause twice has the same effect as calling it once, and resuming when nothing is paused returns immediately, even when it is asked to discard.

After a long pause the waiting gifts may be stale, and playing up to ten of them in a row could be worse than skipping them. For that reason resumeGiftAnimation takes playWaitingGifts, with true as its default. When it is false, dropWaitingGifts clears the queue but puts back a head that is still playing. Without that step the queue would be empty during an animation, and the next gift would be posted on top of it. LiveShowActivity is a Java class that creates this view model, so I add @JvmOverloads to let Java code omit the argument.

The limit of ten stays as it is. During a pause that starts on an empty queue, ten gifts can wait, and an eleventh is dropped by offer() just as it is today when the queue is full. I considered an unbounded list for the pause, but a busy room could then build up a long backlog of animations. The bound already expresses how much delay is acceptable, so I only state the consequence in the documentation of pauseGiftAnimation.

Floating notices in receiveGiftMessage use actionMessageGift and never touch the queue, so I leave them running. They are a separate signal, and the UI has no need to report their end to this class. I add a comment there, because a reader could otherwise assume that pausing gifts also silences the notices. The file header and the comment on the queue also need correcting, since the head is no longer always the gift on display.

The two flags are plain fields without synchronization. The gift events are probably delivered on the main thread, and giftAnimationEnd is a UI callback, so I document that pause and resume belong on the main thread too. The constructor does not change, so the existing creation with getRouterViewModel() still compiles. I do not tie the pause to any room event, because only the screen knows when its reason for pausing has gone, and it must make the matching resume call itself.

Tests should record the values set on actionLiveGiftSend. They should pin down that a gift arriving during a pause is posted only on resume, and exactly once. They should check that the end of a running gift during a pause posts nothing, and that a second giftAnimationEnd call leaves the held gift in place. For the discarding resume, they should cover both a held head, after which a new gift plays at once, and a playing head, after which a new gift waits. One sequence without any pause should confirm that A, B and C are still posted in order.

@@ -3,7 +3,9 @@
  * room observable, switches it to the main thread, often filters it by the current user's role,
  * and writes the result into a field on the router for the UI to observe. Gift effects go through
  * a bounded queue so that only one animation plays at a time. The UI must call giftAnimationEnd()
- * after each animation to move to the next gift. Subscriptions are held either in
+ * after each animation to move to the next gift. It can hold back the gifts that have not played
+ * yet with pauseGiftAnimation() and let them continue, or discard them, with
+ * resumeGiftAnimation(). Subscriptions are held either in
  * compositeDisposable or through autoDispose, which is bound to the scope returned by
  * requestScope().
  */
@@ -30,17 +32,32 @@
  * gift lists directly, so this class shares that state with everything else that uses the router.
  */
 class LiveShowRoomViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
-    // 动画展示礼物队列，队首为正在展示的礼物，队列满了会丢掉新来的礼物
+    // 动画展示礼物队列，队首为正在展示的礼物（暂停时队首可能还未展示，见isHeadGiftHeld），队列满了会丢掉新来的礼物
     private val showGiftsBlockingQueue = ArrayBlockingQueue<LPLiveRewardConfigModel>(10, true)
+
+    /**
+     * True between pauseGiftAnimation() and resumeGiftAnimation(). No gift animation is started
+     * during that time.
+     */
+    var isGiftAnimationPaused = false
+        private set
+
+    // 队首礼物因暂停还未展示。只会在暂停期间为true，恢复时重置
+    private var isHeadGiftHeld = false
 
     private fun addToShowReward(model: LPLiveRewardConfigModel) {
         // The emptiness check has to come before offer(). An empty queue means nothing is playing,
-        // so the new gift is posted at once. For example, gift A arrives on an empty queue and is
-        // posted and queued. Gift B arrives next and is only queued. When A ends,
-        // giftAnimationEnd() removes A and posts B.
+        // so the new gift is posted at once unless animations are paused. For example, gift A
+        // arrives on an empty queue and is posted and queued. Gift B arrives next and is only
+        // queued. When A ends, giftAnimationEnd() removes A and posts B.
         if (showGiftsBlockingQueue.isEmpty()) {
-            LPLogger.e("reward", "empty first launch")
-            routerViewModel.actionLiveGiftSend.value = model
+            if (isGiftAnimationPaused) {
+                // The gift becomes the head without being shown. resumeGiftAnimation() posts it.
+                isHeadGiftHeld = true
+            } else {
+                LPLogger.e("reward", "empty first launch")
+                routerViewModel.actionLiveGiftSend.value = model
+            }
         }
         LPLogger.d("reward", "add to  blockingQueue ${model.imgUrl}")
         // If ten gifts are already queued, offer() returns false and this gift is dropped without
@@ -48,10 +65,22 @@
         showGiftsBlockingQueue.offer(model)
     }
 
+    /**
+     * Removes every gift that has not been shown yet. A head that is still playing stays in the
+     * queue, so that the next incoming gift waits for its end.
+     */
+    private fun dropWaitingGifts() {
+        val playingGift = if (isHeadGiftHeld) null else showGiftsBlockingQueue.peek()
+        showGiftsBlockingQueue.clear()
+        playingGift?.let { showGiftsBlockingQueue.offer(it) }
+        isHeadGiftHeld = false
+    }
+
     private fun receiveGiftMessage(model: IMessageModel) {
         val data = model.data
         // Only messages flagged with isFloat == 1 produce a floating gift notice, labelled with
-        // the sender's name.
+        // the sender's name. The notices do not use the gift queue, so pausing gift animations
+        // does not hold them back.
         if (data != null && data.isFloat == 1) {
             routerViewModel.actionMessageGift.value = LPLiveRewardConfigModel(data.giftImg, true, model.from.name)
         }
@@ -90,11 +119,19 @@
     /**
      * The UI calls this when the current animation finishes. It removes the gift just shown and
      * posts the new head. If nothing is left, it posts nothing, and the next incoming gift starts
-     * playing straight away through addToShowReward.
+     * playing straight away through addToShowReward. While animations are paused, the new head is
+     * kept back until resumeGiftAnimation().
      */
     fun giftAnimationEnd() {
-        //之前的移除
-        showGiftsBlockingQueue.poll()
+        //之前的移除，还未展示的队首不能移除
+        if (!isHeadGiftHeld) {
+            showGiftsBlockingQueue.poll()
+        }
+        if (isGiftAnimationPaused) {
+            isHeadGiftHeld = showGiftsBlockingQueue.isNotEmpty()
+            LPLogger.d("reward", "giftAnimationEnd paused")
+            return
+        }
         //当前的
         showGiftsBlockingQueue.peek()?.let {
             routerViewModel.actionLiveGiftSend.value = it
@@ -103,6 +140,41 @@
         } ?: LPLogger.e("reward", "giftAnimationEnd next empty")
     }
 
+
+    /**
+     * Holds back gift animations, for example while something covers the room. An animation that
+     * is already running finishes normally, and the UI still reports its end through
+     * giftAnimationEnd(). Gifts that arrive meanwhile wait in the queue, and once it is full,
+     * further gifts are dropped as usual. Call this on the main thread.
+     */
+    fun pauseGiftAnimation() {
+        isGiftAnimationPaused = true
+    }
+
+    /**
+     * Ends the pause. Does nothing if animations are not paused. Call this on the main thread.
+     *
+     * @param playWaitingGifts true plays the waiting gifts in order, false discards them. A gift
+     * whose animation is still running is not affected by either choice.
+     */
+    @JvmOverloads
+    fun resumeGiftAnimation(playWaitingGifts: Boolean = true) {
+        if (!isGiftAnimationPaused) {
+            return
+        }
+        isGiftAnimationPaused = false
+        if (!playWaitingGifts) {
+            dropWaitingGifts()
+        }
+        // A head that is not held was posted before the pause and must not be posted again.
+        if (isHeadGiftHeld) {
+            isHeadGiftHeld = false
+            showGiftsBlockingQueue.peek()?.let {
+                routerViewModel.actionLiveGiftSend.value = it
+                LPLogger.d("reward", "resumeGiftAnimation next ${it.imgUrl}")
+            }
+        }
+    }
 
     override fun subscribe() {
         routerViewModel.apply {
